The EMI row in the checkout payment list cannot report whether it is open. It always says it is collapsed, and asking it to expand does nothing. The checkout therefore cannot tell whether the EMI plans are currently showing, unlike the other sections. The row should remember when it is expanded, and the checkout should be able to mark it closed again when the plans are dismissed.

Right now `EmiPaymentView` overrides `isExpanded()` to return a constant `false`, and `expand()` has an empty body. Whatever the checkout does, the EMI section reports itself as collapsed. The header comment says this outright: unlike the net banking section, the class keeps no expanded flag. A click on `rl_emi_payment_mode` goes to an `ActionClickListener` with action 3 and this view. That probably leads to the EMI plan bottom sheet, the one that implements `EmiListener.PlanSelectionListener`. So for this section, being expanded means the plans are open. Code that asks the section whether it is open, perhaps to collapse the other sections or to avoid reopening, always gets the wrong answer while the plans are up.

The smallest fix that matches the existing contract is a private boolean `expanded`. `isExpanded()` returns it and `expand()` sets it to true. Since the superclass only declares `isExpanded()` and `expand()`, closing needs a public `collapse()` that resets the flag. The checkout can call it when the plan sheet is dismissed. I considered storing the body of the row or the `ArrowAnimator` and rotating the arrow on expand. But this section has no inline body; its content lives in a separate dialog. I also don't want to rely on animator methods that this class does not already call. So the state stays a plain flag, and the arrow handling is left exactly as the constructor sets it up today.

Examples of the new behaviour. A freshly built view returns `false` from `isExpanded()`, the same as now, because the field starts as false. After `expand()`, the current lines still return `false`; the new lines return `true`. After `expand()` followed by `collapse()`, both give `false`. Calling `expand()` twice leaves it `true`, and calling `collapse()` on a view that was never expanded is harmless. None of this touches the constructor, so theme parsing, tinting and the click wiring behave as before. A malformed theme colour still throws from `Color.parseColor`.

Nothing else in the file has to change except the header comment. Its claim that the class keeps no expanded flag becomes false, so I rewrite that sentence to describe the flag and the two methods while keeping the note that there is no body view. Callers that build `EmiOptionTag` or implement `EmiListener` are unaffected, because neither type changes. The new `collapse()` is purely additive, and it is final like the overrides in this class.

A test should build the view (or exercise the flag through it) and check four things: it starts not expanded, `expand()` makes `isExpanded()` true, `collapse()` makes it false again, and repeated calls in either direction are idempotent. Whether the checkout actually calls `collapse()` when the plan dialog closes still has to be wired and checked on the dialog side.

@@ -2,8 +2,9 @@
  * Builds the collapsed EMI row of the checkout payment list by inflating its layout into the given
  * container and tinting the icon, icon background and title from the theme. The order, EMI and
  * payment option data and the listener are kept in fields for later use. A click on the row is
- * handed to an ActionClickListener with action 3 and this view. Unlike the net banking section,
- * this class keeps no expanded flag or body view.
+ * handed to an ActionClickListener with action 3 and this view. The view records whether the
+ * section is expanded: expand() marks it open and collapse() marks it closed again, so the
+ * checkout can tell whether the EMI plans are showing. It keeps no body view of its own.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -97,14 +98,23 @@
         emiPlaceHolder.setOnClickListener(new ActionClickListener(3, this));
     }
 
+    // Set by expand() and cleared by collapse(); a new view starts collapsed
+    private boolean expanded;
+
     // Whether the section is expanded
     @Override
     public final boolean isExpanded() {
-        return false;
+        return expanded;
     }
 
     // Expands the section
     @Override
     public final void expand() {
+        expanded = true;
+    }
+
+    // Collapses the section again, e.g. when the EMI plans are dismissed
+    public final void collapse() {
+        expanded = false;
     }
 }
